When the connection is lost on the blade settings info screen, the user is sent to the Dashboard, but the info screen only goes away if a Dashboard was already in the back stack. Otherwise the new Dashboard opens on top of it, and pressing back returns to blade settings whose connection is gone. A repeated loss signal also launches the Dashboard again. After a connection loss, the info screen should always close, and the Dashboard should be launched only once per info screen. Leaving with BACK must work as before, including when the connection drops right afterwards.

connectionLostGoToDashboard builds an Intent for DashboardActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing else in that method closes the info screen, so closing it is left entirely to the flag. The comment beside the flag already states the condition: the activities above the Dashboard are closed if the Dashboard is already in the back stack. The other case is simply not handled.

FLAG_ACTIVITY_CLEAR_TOP looks for an existing instance of the target activity in the task. If it finds one, it closes everything above that instance. If it finds none, Android creates a new instance and puts it on top, and the flag has no further effect. The info screen then stays alive directly under the Dashboard, which is the wrong place for a screen whose connection is gone.

Take a back stack of a settings screen with the info screen on top, and no Dashboard. With the present code, a connection loss gives settings, info, Dashboard, and pressing back on the Dashboard reveals the info screen. If the method calls finish() after startActivity, the same loss gives settings, Dashboard, and the info screen can no longer be reached. Now take Dashboard, settings, info. The flag already reduces that stack to the Dashboard alone, and the additional finish() only asks an activity that is already closing to close, which is harmless.

The second weakness is repetition. The method has no memory of having run, so every call starts the Dashboard. A second signal can arrive before this activity is destroyed, and the flag would then find the Dashboard that the first call has just opened. Depending on the launch mode of DashboardActivity, that instance is either reused or torn down and created again, and the second outcome throws away whatever the user has begun there. I want one launch per instance of the info screen, so I keep a private boolean, leavingForDashboard, that the first call sets and later calls check.

Using isFinishing for that check would save the field, but it would be wrong in one order of events. A BACK event calls finish(), so isFinishing is already true while the activity is on its way out. If the connection drops at that moment, the present code still goes to the Dashboard, and a check on isFinishing would swallow that signal. The separate boolean is set only by the loss path, so BACK followed by a loss still leads to the Dashboard. I note this next to the BACK branch, because someone could otherwise be tempted to merge the two states.

I also considered stronger ways to clear the stack. Calling finishAffinity() would close the screens below as well, but when the Dashboard is one of those screens it could be closed too. Combining FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK would always leave a single Dashboard, but it would discard an existing one even in the case that works today. A plain finish() removes only the screen this class is responsible for and leaves the normal path alone.

The limit of this choice is that, in the first example, the settings screen is still under the Dashboard. It probably handles a lost connection through its own connectionLostGoToDashboard, but that has to be checked separately and does not belong in this class. The order of the two calls matters little to the system, but I start the Dashboard first and finish afterwards, so that the launch is issued by an activity that this method has not yet asked to close.

The boolean needs no saved state. It is set in the same call that finishes the activity, and Android does not recreate a finished activity after a configuration change. A newly opened info screen is a new instance whose field is false again, so a later loss there is handled normally. The method is probably called on the main thread, as activity navigation should be, so an ordinary field is enough. The header comment also has to change, because it says only that the screen goes back to the Dashboard.

A test should launch the activity without a Dashboard below it, call connectionLostGoToDashboard and expect exactly one start of DashboardActivity carrying FLAG_ACTIVITY_CLEAR_TOP, with isFinishing true. Calling the method a second time should produce no further start. A third case should send BACK first and then signal the loss, and still expect the Dashboard to be started once. That last case pins down the difference between the boolean and isFinishing.

@@ -2,7 +2,10 @@
  * Shows the blade settings info screen for the section chosen by the caller. The Info value passed
  * in the intent's "INFO" extra is handed to the view model, which the layout reads through data
  * binding. Events from the view model arrive through handleEvent, and a BACK event closes the
- * screen. When the connection is lost, the screen goes back to the Dashboard instead.
+ * screen. When the connection is lost, the screen opens the Dashboard and always closes itself,
+ * even if no Dashboard was in the back stack before, so that going back from the Dashboard cannot
+ * return to this screen. Only the first connection loss opens the Dashboard; later ones are
+ * ignored.
  */
 package com.quaredor.unity_d4.ui.main.d4_8_BladeSettingsInfo
 
@@ -22,6 +25,11 @@
     private lateinit var binding: ActivityBladeSettingsInfoD4Binding
     
     private val viewModel: BladeSettingsInfoViewModel by viewModels()
+    
+    // Set by the first connection loss, so that a repeated one does not start the Dashboard again.
+    // isFinishing cannot serve for this: it is also true after a BACK event, and a connection loss
+    // that follows a BACK event must still lead to the Dashboard.
+    private var leavingForDashboard = false
     
     // Falls back to ALL only when the intent carries no "INFO" extra
     private val info by lazy {
@@ -54,6 +62,8 @@
             
             handleEvent(event) {
                 when (it) {
+                    // Leaves leavingForDashboard alone: if the connection is lost while the screen
+                    // is closing, the Dashboard must still open.
                     BladeSettingsInfoViewModel.EventType.BACK -> finish()
                 }
             }
@@ -61,15 +71,23 @@
     }
     
     override fun connectionLostGoToDashboard() {
-        Intent(
+        // Starting the Dashboard a second time could recreate the one that has just been opened.
+        if (leavingForDashboard) return
+        leavingForDashboard = true
+        
+        val dashboardIntent = Intent(
             this,
             DashboardActivity::class.java
         ).apply {
             // If the Dashboard is already in the back stack, CLEAR_TOP closes every activity above
-            // it, this one included.
+            // it, this one included. If it is not, the flag closes nothing.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(this)
         }
+        startActivity(dashboardIntent)
+        
+        // Needed when the Dashboard was not in the back stack: this screen would otherwise stay
+        // right below the new Dashboard. When CLEAR_TOP has already closed it, this is harmless.
+        finish()
     }
     // endregion
 }
